On the details screen, the location card always shows an address line, even when a location has coordinates but no address. The card then shows an empty or whitespace-only line above the map. Screen readers also get nothing useful from the tappable location area. When there is no address, the card should show only the map. When there is one, tapping it should announce that address.

When `bindLocation` sees coordinates, `showLocation` makes the card visible and calls `getAddress().setText(locationContent.getAddress())` without checking the address at all. An empty or blank address still leaves the address view visible and taking up space. That reads as a layout glitch: a gap, or a row of spaces, above the map preview. The tappable part is `getDetailsLocationContainer()`, which gets a click listener that forwards the coordinates. It has no content description. A screen reader probably lands on it, or on the map image inside it, with nothing meaningful to say.

I want a small private helper that owns the address line, and `showLocation` should call it instead of calling `setText` directly. The helper counts an address as present only when it is non-null and its trimmed text is not empty. It sets the text and toggles the view with `ViewExtensionsKt.setVisible`, the same helper the file already uses for both cards, so hiding works the same way here as elsewhere, probably as GONE. In the same step it uses the address as the container's content description and marks the map preview as not important for accessibility. The location is then read once, on the element that is actually clickable. I keep this in a helper because the visibility, the text and the description all come from one check. Splitting them inline in `showLocation` would repeat that condition three times.

I considered a fallback such as a generic "Location" label or formatted coordinates when there is no address. That would mean new user-facing text without a string resource in this file, so I leave the description null in that case. The container still announces itself as clickable. I also leave `hideLocation` alone. Its comment says the earlier address text stays on hidden views, and that remains true, because a later `showLocation` always rebinds the address through the helper.

Edge cases. A null address is treated like an empty one. Whitespace-only text counts as absent, so a value like two spaces hides the line. When a location with an address follows one without, the address view becomes visible again, because every bind sets visibility explicitly in both directions. Nothing changes for callers: `bindLocation` keeps its signature, and `getAddress()` still returns the same view. The `showLocation` doc comment needs to say that the address line is hidden when blank.

For example, take coordinates with the address "  ". Today the card shows a visible address view holding two spaces. Afterwards that view is hidden and the container has no description. With the address "12 Main St", today's code shows the text and gives the container no description. Afterwards the text is still shown, and the container is described as "12 Main St". A test should check the address view's visibility for empty, blank and real addresses. It should also check the container's content description, and that showing a real address after a blank one makes the line visible again.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * Shows the card, sets the address, builds a static map URL from the coordinates, and loads it
-     * into the preview with a placeholder. Each call installs a new click listener that captures
-     * this locationContent, replacing any earlier listener.
+     * Shows the card, binds the address (hiding the address line when it is blank), builds a
+     * static map URL from the coordinates, and loads it into the preview with a placeholder. Each
+     * call installs a new click listener that captures this locationContent, replacing any earlier
+     * listener.
      */
     private void showLocation(final LocationContent locationContent) {
         ViewExtensionsKt.setVisible(this.getLocationCard(), true);
-        this.getAddress().setText(locationContent.getAddress());
+        bindAddress(locationContent.getAddress());
         String url = (new StaticMapUrl(locationContent.getLatitude(), locationContent.getLongitude())).toString();
         ImageViewExtensionsKt.loadImageOrPlaceholder(this.getMapPreview(), url, R.drawable.placeholder_centered);
         this.getDetailsLocationContainer().setOnClickListener((OnClickListener)(new OnClickListener() {
@@ -167,6 +168,21 @@
         ViewExtensionsKt.setVisible(this.getLocationCard(), false);
     }
 
+    /**
+     * Shows the address line only when there is text to show, so a location without an address
+     * does not leave an empty gap above the map. The same text describes the clickable container
+     * for screen readers, and the map image itself is kept out of accessibility focus so the
+     * location is announced once.
+     */
+    private void bindAddress(@Nullable CharSequence addressText) {
+        boolean hasAddress = addressText != null && addressText.toString().trim().length() > 0;
+        TextView addressView = this.getAddress();
+        addressView.setText(hasAddress ? addressText : null);
+        ViewExtensionsKt.setVisible(addressView, hasAddress);
+        this.getMapPreview().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.getDetailsLocationContainer().setContentDescription(hasAddress ? addressText : null);
+    }
+
     @Nullable
     public final SimpleDiffAdapter<?> getAdapter() {
         return adapter;
